Recording a banner impression and fetching the upsell banner send the same payload and resume the same way. Yet each method of the in-app banner API carries its own full copy of the continuation reuse check and of the request setup. A change to how the input is built, or a correction to the resume check, has to be made twice, and a missed copy would make the two operations drift apart silently. Keep that logic in one place for both operations. Callers should notice nothing: same signatures, same requests sent, same results and same suspension behaviour.

Both public methods begin with the same two jobs. First they decide whether the incoming continuation is their own, coming back after a suspension, or a caller's continuation that needs a fresh state object. Then, on the first pass, they turn the payload into a request. Each method spells out both jobs in full, and the only real differences are a number, 26 or 27, and the final factory call with its operation names and marker.

The two copies of the resume check are equal in meaning. Each tests the type, compares methodId with its own number, looks for the sign bit in label, and subtracts Integer.MIN_VALUE when it is there. If any test fails, BannerApiContinuation.create makes a new object with the same number. The number therefore appears twice per method, once in the comparison and once in the creation, and nothing ties the two together.

That is the fragile part. If someone changes the 26 in the comparison but not the one passed to create, the method no longer recognises its own continuation. A resume would then fall into the else branch and wrap the old state in a new one, whose label is probably 0, so the request would be sent again. For the impression mutation that would mean a second write to the server. Nothing is wrong with the values today, but the layout invites this mistake.

The request setup has the same weakness in a milder form. Both methods build the empty call input from payload, create the request builder with "action_type", make an empty set of extra parameters, attach the call input to the schema under "input" and convert it to a map. The local names differ, graphQlCallInput in one and input in the other, which makes the copies look less alike than they are. A reader has to match them line by line to learn that they agree.

I want one private method that answers the continuation question and one that builds the request, each told which operation it serves. The two numbers become named constants beside each other at the top of the class, with a comment saying that they must stay distinct. Their values stay 26 and 27, because the continuation class probably uses them to decide which method to call again when a result arrives.

I name the continuation helper resumeOrStart. It takes the continuation and the method number, and uses that one parameter both for the comparison and for create, so the mismatch described above cannot be written any more. It also drops the assignments inside the condition: the cast gets its own local after the type test, and the label is read from there. The tests run in the same order as before.

Take a continuation with methodId 26 and label Integer.MIN_VALUE + 1 handed to recordImpression. The present lines pass all three tests, store 1 in label and go on with the same object. Under the new lines, resumeOrStart compares 26 with METHOD_RECORD_IMPRESSION, finds the sign bit, stores 1 and returns that same object. The method then sees label 1 in both cases and does not build a request.

Now take a continuation with methodId 27 and the same label, handed to recordImpression. This is what the method would see if banner-fetching code called it directly with its own state. The present check fails on 27 == 26 and creates a new continuation tagged 26 around it. The new helper fails the same comparison and reaches the same create call with 26. The original object keeps its label untouched either way, which matters because its owner still needs it.

A third case is a continuation with the right tag but no sign bit, for example methodId 27 and label 1 given to fetchUpsellBanner. Here 1 & Integer.MIN_VALUE is 0, so today a new object is created, and the helper does the same. A continuation of any other type fails the instanceof test and also ends in create. A null would take that path too, in both forms, so I add no special handling for it.

For the request, buildRequest performs the shared steps in the order they have now and only then branches on the method number. METHOD_RECORD_IMPRESSION leads to createMutation with its operation names and ImpressionMutationMarker; otherwise it is createQuery with the query's names and UpsellQueryMarker. The strings are copied exactly, since the server probably matches on them. With a payload of "x", both operations still pass "x" to getEmptyCallInput and to createRequestBuilder, just as they do now.

I considered returning only the intermediate pieces and leaving the factory calls in the public methods. That needs a small holder for the schema and the parameter map, plus the extra parameters, which is more machinery than one branch. I also considered passing the operation names and the marker in as arguments, but the mutation and the query go through different factory methods, so a branch would remain anyway. Keeping both calls next to each other also makes their difference easy to see.

It is tempting to fold the whole state machine into one helper, including the label switch and the call to execute. I leave that alone. The label must be set to 1 immediately before execute, and the suspended marker must be returned straight from the public method, and both are easier to check where they stand. The request is still built only on the first pass and before the label is set, so a failure while building leaves the label as it was.

The public surface does not move. CallbackTask casts its value to NmeInAppBannerApi, and recordImpression and fetchUpsellBanner keep their signatures, so such code keeps compiling and gets the same results. The helpers are private instance methods because one needs this for create and the other needs payload. The class comment gains a short note that continuation reuse and request building are shared; its description of the two labels stays true. No import changes, since every type used by the old setup is used by the new methods.

A test should pin down the resume rule for each method: a matching tag with the sign bit reuses the object and clears the bit, while a foreign tag or a missing bit yields a new continuation and leaves the passed one alone. It should also capture the request handed to the executor by each method and compare the operation name, the root field and the parameters. Finally, a suspended call that resumes should reach the executor exactly once, because sending the mutation twice is the failure this structure is meant to keep out.

@@ -3,7 +3,8 @@
  * string: an impression mutation that reports whether the server set a boolean flag, and a banner
  * query whose response is mapped into an UpsellBanner or null. Each method is a hand-written
  * suspend state machine. With label 0 it builds the request and starts execution. With label 1 it
- * resumes with the result stored in its continuation. Both read executor and payload, so those
+ * resumes with the result stored in its continuation. Continuation reuse and request building are
+ * shared by the two methods. Both read executor and payload, so those
  * must be set before either call. An ErrorResult yields false or null instead of throwing, and any
  * other non-success result throws.
  */
@@ -48,6 +49,11 @@
 import redex.$StoreFenceHelper;
 
 public final class NmeInAppBannerApi {
+    // Tags stored in a continuation to tell which method it belongs to. They must stay distinct,
+    // otherwise a resume of one method could be mistaken for a resume of the other.
+    private static final int METHOD_RECORD_IMPRESSION = 26;
+    private static final int METHOD_FETCH_UPSELL_BANNER = 27;
+
     /**
      * Runs both operations; it must be non-null before recordImpression or fetchUpsellBanner is
      * called, because neither method checks it.
@@ -64,20 +70,7 @@
      * COROUTINE_SUSPENDED and the caller's continuation later receives the Boolean.
      */
     public final Object recordImpression(Continuation continuation) {
-        BannerApiContinuation bannerApiContinuation;
-        int i;
-        // Reuse the caller's continuation when resuming, otherwise start a new one
-        if (continuation instanceof BannerApiContinuation
-                && (bannerApiContinuation = (BannerApiContinuation) continuation).methodId == 26
-                && ((i = bannerApiContinuation.label) & Integer.MIN_VALUE) != 0) {
-            // The sign bit marks a resume of this same method; clearing it restores the real
-            // state, so a label of Integer.MIN_VALUE + 1 becomes 1.
-            bannerApiContinuation.label = i - Integer.MIN_VALUE;
-        } else {
-            // Tagging the continuation with 26 lets the check above tell a resume of this method
-            // apart from fetchUpsellBanner, which uses 27.
-            bannerApiContinuation = BannerApiContinuation.create(this, continuation, 26);
-        }
+        BannerApiContinuation bannerApiContinuation = resumeOrStart(continuation, METHOD_RECORD_IMPRESSION);
         Object obj = bannerApiContinuation.result;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = bannerApiContinuation.label;
@@ -95,16 +88,7 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            String str = this.payload;
-            RequestInput requestInput = ScreenHelpers.getEmptyCallInput(str).build();
-            QueryParams newRequestBuilder = ScreenHelpers.createRequestBuilder(requestInput, str, "action_type");
-            QueryParams newParams = SetFactory3.newParams();
-            GraphQlCallInput graphQlCallInput = newRequestBuilder.input;
-            GraphQlSchema addSchemaInput = AppHelpers2.addSchemaInput(requestInput, graphQlCallInput, "input");
-            TreeMap treeMap = graphQlCallInput.toParamsMap();
-            // Both parameter maps are passed to the mutation: the call input's params and an empty
-            // set of extra params.
-            PandoGraphQLRequest createMutation = PandoRequestFactory.createMutation(addSchemaInput, "NMEEPIGPostActionUpsellMutation", "xfb_nme_ig_post_action_upsell_banner_impression_mutation", CollectionUtils.emptyList(), treeMap, SetFactory3.toTreeMap(newParams), ImpressionMutationMarker.INSTANCE);
+            PandoGraphQLRequest createMutation = buildRequest(METHOD_RECORD_IMPRESSION);
             GraphQlExecutor2 aiContext = this.executor;
             // The label must be set before execute, so that a suspended call resumes in the
             // label-1 branch instead of sending the mutation again.
@@ -136,18 +120,7 @@
      * incomplete data, or COROUTINE_SUSPENDED while execute is pending.
      */
     public final Object fetchUpsellBanner(Continuation continuation) {
-        BannerApiContinuation bannerApiContinuation;
-        int i;
-        // Reuse the caller's continuation when resuming, otherwise start a new one
-        if (continuation instanceof BannerApiContinuation
-                && (bannerApiContinuation = (BannerApiContinuation) continuation).methodId == 27
-                && ((i = bannerApiContinuation.label) & Integer.MIN_VALUE) != 0) {
-            bannerApiContinuation.label = i - Integer.MIN_VALUE;
-        } else {
-            // The tag 27 keeps this method's resumes from being mistaken for recordImpression,
-            // which uses 26.
-            bannerApiContinuation = BannerApiContinuation.create(this, continuation, 27);
-        }
+        BannerApiContinuation bannerApiContinuation = resumeOrStart(continuation, METHOD_FETCH_UPSELL_BANNER);
 
         Object obj = bannerApiContinuation.result;
 
@@ -165,21 +138,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
 
-            String str = this.payload;
-
-            RequestInput requestInput =
-                    ScreenHelpers.getEmptyCallInput(str).build();
-            QueryParams eEIGUpsellBannerRequestBuilder =
-                    ScreenHelpers.createRequestBuilder(requestInput, str, "action_type");
-            QueryParams actionParams = SetFactory3.newParams();
-            GraphQlCallInput input = eEIGUpsellBannerRequestBuilder.input;
-            GraphQlSchema schema =
-                    AppHelpers2.addSchemaInput(requestInput, input, "input");
-            TreeMap treeMap = input.toParamsMap();
-            PandoGraphQLRequest pandoRequest =
-                    PandoRequestFactory.createQuery(schema, "NMEEPIGPostActionUpsellQuery",
-                            "nme_ig_post_action_upsell_banner_query", CollectionUtils.emptyList(), treeMap,
-                            SetFactory3.toTreeMap(actionParams), UpsellQueryMarker.INSTANCE);
+            PandoGraphQLRequest pandoRequest = buildRequest(METHOD_FETCH_UPSELL_BANNER);
             GraphQlExecutor2 aiContext = this.executor;
             // Set before execute, so that resuming skips request building and goes straight to the
             // cast of the delivered result.
@@ -258,4 +217,46 @@
         }
         return eEIGUpsellBanner;
     }
+
+    /**
+     * Returns the given continuation when it is a resume of the method tagged methodId, otherwise
+     * a new continuation with that tag wrapped around it.
+     */
+    private BannerApiContinuation resumeOrStart(Continuation continuation, int methodId) {
+        if (continuation instanceof BannerApiContinuation) {
+            BannerApiContinuation existing = (BannerApiContinuation) continuation;
+            int label = existing.label;
+            if (existing.methodId == methodId && (label & Integer.MIN_VALUE) != 0) {
+                // The sign bit marks a resume of the same method; clearing it restores the real
+                // state, so a label of Integer.MIN_VALUE + 1 becomes 1.
+                existing.label = label - Integer.MIN_VALUE;
+                return existing;
+            }
+        }
+        return BannerApiContinuation.create(this, continuation, methodId);
+    }
+
+    /**
+     * Builds the request for the method tagged methodId. Both operations take the same input, made
+     * from payload; only the operation itself differs.
+     */
+    private PandoGraphQLRequest buildRequest(int methodId) {
+        String str = this.payload;
+        RequestInput requestInput = ScreenHelpers.getEmptyCallInput(str).build();
+        QueryParams requestBuilder = ScreenHelpers.createRequestBuilder(requestInput, str, "action_type");
+        QueryParams extraParams = SetFactory3.newParams();
+        GraphQlCallInput callInput = requestBuilder.input;
+        GraphQlSchema schema = AppHelpers2.addSchemaInput(requestInput, callInput, "input");
+        TreeMap treeMap = callInput.toParamsMap();
+        // Both parameter maps are passed on: the call input's params and an empty set of extra
+        // params.
+        if (methodId == METHOD_RECORD_IMPRESSION) {
+            return PandoRequestFactory.createMutation(schema, "NMEEPIGPostActionUpsellMutation",
+                    "xfb_nme_ig_post_action_upsell_banner_impression_mutation", CollectionUtils.emptyList(), treeMap,
+                    SetFactory3.toTreeMap(extraParams), ImpressionMutationMarker.INSTANCE);
+        }
+        return PandoRequestFactory.createQuery(schema, "NMEEPIGPostActionUpsellQuery",
+                "nme_ig_post_action_upsell_banner_query", CollectionUtils.emptyList(), treeMap,
+                SetFactory3.toTreeMap(extraParams), UpsellQueryMarker.INSTANCE);
+    }
 }
